At class initialization the SDK tries to create its thumbnail and clip-video cache folders, but any failure goes unnoticed. A missing storage permission or unmounted storage only shows up later as confusing file errors. Failures should be reported where they happen, with enough detail to diagnose them.

The static block builds a `File` for `ImageCacheFolder` and calls `mkdirs`, then builds one for `ClipVideoCacheFolder` and calls plain `mkdir`. Both return values are discarded. When external storage is not writable or not mounted, both calls fail silently. The first trouble then surfaces somewhere else. For example, a helper returns a path under `ClipVideoCacheFolder` for a clip, and writing to that path fails far from the real cause. The block's own comment says the clip folder depends on `MainFolder` already existing. A failure there is exactly the case worth surfacing.

A boolean `false` is not enough on its own to mean failure. `mkdirs` and `mkdir` also return `false` when the directory already exists, which is the normal case on every launch after the first. So I report only when the call returns `false` and `isDirectory()` is still false afterwards. The report is a warning through `android.util.Log`, the platform logger. The file already depends on the Android framework through `Environment`, so this adds no new dependency. Throwing is not an option, because it would turn a degraded cache into an `ExceptionInInitializerError` for every user of the path constants.

One small private helper writes the message for both folders, so the wording stays the same. The message includes three things:
- the absolute path,
- whether the parent directory exists, which directly exposes the `MainFolder` ordering dependency behind the `mkdir` call,
- `Environment.getExternalStorageState()`, which tells a missing permission apart from unmounted storage.

The new `TAG` constant and the helper are private, so no public name changes. The path values, the order of folder creation and the class's behaviour otherwise stay the same.

Two examples. On a device where both folders already exist, `mkdirs` returns `false` and `isDirectory()` is true, so nothing is logged, as today. On a fresh device where storage cannot be written:
- Today both calls return `false` and nothing is printed.
- With the change, one warning names the thumbnail path with its parent missing, and a second names the clip path with its parent missing. Each includes the storage state.

A test could point the storage root at an unwritable location and check that exactly these two warnings appear. It could also check that a second initialization against existing folders logs nothing.

@@ -9,6 +9,7 @@
 package tv.miroro.recordsdk.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -389,6 +390,8 @@
     //视频录制的文件目录
     public static final String RECORD_VIDEO_FOLDER_PATH = "kascend/chushoulusdk/record";
 
+    private static final String TAG = "GlobalDef";
+
     /**
      * 初始化文件夹
      */
@@ -396,13 +399,27 @@
         // Static initializers run in textual order, so the three path fields above are already set
         // here. mkdirs also creates MainFolder on the way to the thumbnail folder.
         File dir = new File(ImageCacheFolder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logFolderFailure(dir);
+        }
 
         // Plain mkdir creates only the last path segment, so it relies on MainFolder already
         // existing from the mkdirs call above. Swapping these two steps would leave the clip
         // folder uncreated on a fresh device.
         dir = new File(ClipVideoCacheFolder);
-        dir.mkdir();
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            logFolderFailure(dir);
+        }
+    }
+
+    /**
+     * 文件夹创建失败时输出诊断信息（已存在的文件夹不会走到这里）
+     */
+    private static void logFolderFailure(File dir) {
+        File parent = dir.getParentFile();
+        Log.w(TAG, "failed to create folder " + dir.getAbsolutePath()
+                + ", parent exists: " + (parent != null && parent.exists())
+                + ", external storage state: " + Environment.getExternalStorageState());
     }
 
     /**
